When a screen test goes wrong in one of the shared helpers, the failure says little about what happened. A wrong view id in a click, type or text call gives a bare NullPointerException, or a ClassCastException if the view is not a text view. A pull on a view whose mode forbids that side fails with no message. Following an implicit intent crashes instead of failing. A missing row or table in the server data gives a terse or null-pointer failure. Each of these should fail with a message that says what was expected and what was found.

The helpers in this base class do their work and let any problem surface however Java happens to report it. Take click: it calls activity.findViewById(id).performClick(). If the layout has no view with that id, the test dies with a NullPointerException inside the helper. Nothing in the trace says which id was missing. type and text cast straight to TextView, so they fail the same way for a missing view. They throw a ClassCastException when the id belongs to something that is not a TextView. A test author then has to work out from a line number which of several calls misfired.

For the view helpers I want a single lookup path that fails with an AssertionError naming the id by its resource entry name and saying where it looked. A second check confirms the view is a TextView before the cast and names the actual class when it is not. The resource name comes from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource, so I fall back to the hex value there. I use the fully qualified name, the same way findText already refers to android.view.ViewGroup, so no import is needed. For the activity-based helpers I search the window's decor view. That is what Activity.findViewById does on the platform, so the lookup is the same as today. The activity's simple class name serves as the "where" in the message. For text(root, id) the root's own simple class name serves. Suppose text(decorView, R.id.tv_top_title) runs on a screen without that view. Today it throws a NullPointerException. It will fail with "no view tv_top_title in DecorView" instead.

I considered calling fail() inside the helpers. fail returns void, though, and the helpers must return the view, so the compiler would want an unreachable return. Throwing AssertionError directly is what record already does, so it matches the file.

follow already asserts that an activity was started, but the message is only "no activity started". When the class differs, the message reads "started X" without the expected class. Worse, intent.getComponent() is null for an implicit intent, and the comparison then throws a NullPointerException. I keep the assertNotNull and the class check but make both messages name the starting activity and the expected class. I also add an explicit failure for an intent without a component that prints the intent itself. Suppose a test expects CourseDetailActivity and the screen started something else. It used to get "started" plus the other class name. Now it gets the starting activity's name, "started", the actual class, then "expected" and the expected class's full name.

pull asserts the mode with a bare assertTrue, so a mode mismatch produces an AssertionError with no message at all. I give it a message built from the mode's name and the side requested, start or end. The one-way listener branch also dereferences the field without checking it. A view with neither listener set therefore throws a NullPointerException. That now becomes an AssertionError saying no refresh listener is set on that view's class. The order of events does not change: setRefreshing(false) still runs before either listener is called.

record throws AssertionError(table + " " + value) when no row matches. The message leaves out the key, so record("classes", "specId", 3) failing reads just "classes 3". It will read "no row in classes with specId = 3". A misspelt table name currently makes getAsJsonArray return null, and the for loop throws a NullPointerException. I check server.data().has(table) first and fail with "no table" and the name. A row that lacks the key also throws a NullPointerException today from get(key).getAsInt(). I report it as the table, the missing key and the row's JSON. That keeps it a failure rather than silently skipping the row, so no check becomes looser.

Nothing a caller does correctly changes. Present ids resolve to the same views, matching intents open the same activities, and record returns the same live JsonObject, so mutations like addProperty on it still reach the server. Only the failure types and texts change, and only for calls that already failed.

A test of the base class could pin this down. It would click a nonexistent id and check that the message contains the entry name. It would call record with an unknown value and check for the key in the message, and call record on an absent table and get the table-name failure instead of a NullPointerException.

@@ -123,9 +123,17 @@
         // Removes the intent from Robolectric's record of started activities; null means none was
         // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        // An implicit intent has no component to compare, so it fails here rather than with a
+        // NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " without a component, expected " + expected.getName());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + ", expected " + expected.getName());
         }
         // Reopens with the same intent, so the new activity sees the extras the caller set.
         return open(expected, intent);
@@ -141,17 +149,44 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()).performClick();
         // Idling after the click runs anything the click handler posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id, root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view with this id under root; fails naming the id and where it was looked for when there is none. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + where);
+        }
+        return view;
+    }
+
+    private static TextView textView(View root, int id, String where) {
+        View view = find(root, id, where);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's resource entry name, or its hex value when it is not a resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root that shows exactly this text, or null. */
@@ -176,7 +211,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void pull(PullToRefreshBase view, boolean fromEnd) throws ReflectiveOperationException {
         // Fails unless the view's mode allows a pull from that side.
-        assertTrue(fromEnd ? view.getMode().showFooterLoadingLayout() : view.getMode().showHeaderLoadingLayout());
+        assertTrue("mode " + view.getMode() + " does not allow a pull from the " + (fromEnd ? "end" : "start"),
+                fromEnd ? view.getMode().showFooterLoadingLayout() : view.getMode().showHeaderLoadingLayout());
         // Puts the view into its refreshing state without a scroll animation before this method
         // calls the listener.
         view.setRefreshing(false);
@@ -188,7 +224,11 @@
         if (listener == null) {
             field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
             field.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener) field.get(view)).onRefresh(view);
+            PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) field.get(view);
+            if (single == null) {
+                throw new AssertionError("no refresh listener set on " + view.getClass().getSimpleName());
+            }
+            single.onRefresh(view);
         } else if (fromEnd) {
             listener.onPullUpToRefresh(view);
         } else {
@@ -224,13 +264,20 @@
     /** The server's live row of the table whose key has the value. */
     public JsonObject record(String table, String key, int value) {
         // Scans the table's array in order and returns the first row whose key equals value.
+        if (!server.data().has(table)) {
+            throw new AssertionError("no table " + table);
+        }
         for (JsonElement e : server.data().getAsJsonArray(table)) {
-            if (e.getAsJsonObject().get(key).getAsInt() == value) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field == null) {
+                throw new AssertionError(table + " row has no " + key + ": " + e);
+            }
+            if (field.getAsInt() == value) {
                 return e.getAsJsonObject();
             }
         }
-        // No matching row fails the test, naming the table and value.
-        throw new AssertionError(table + " " + value);
+        // No matching row fails the test, naming the table, key and value.
+        throw new AssertionError("no row in " + table + " with " + key + " = " + value);
     }
 
     protected static String toast() {
